The binding's bind method finds its required children through a labeled block. A shared id variable is reassigned before every lookup, and a break jumps to an error path at the bottom of the method. Following which id failed means tracking that variable across the jumps, and each new child needs another copy of the same four-line pattern. The lookups should read as plain sequential statements, with one shared way of failing. The message text, the exception types, which child is reported first, and the result returned on success must all stay exactly as they are.

Today bind declares an int id and opens a block labeled missingId. Inside it, each required child follows the same pattern. The code assigns id, calls ViewBindings.findChildViewById with it, checks for null, and breaks out of the block if the child is absent. If all four lookups succeed, the block returns the new binding from inside itself. If any lookup fails, control falls to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is backwards from how it reads. The error path sits at the bottom of the method, separated from every condition that leads to it, and the only link between them is the mutable id. The comment above the block admits this: it has to explain that id is assigned before each lookup so that it still holds the failing value after the break. Code that needs a paragraph to explain why a variable survives a jump is a sign the idiom is fighting the reader.

There is a second cost. The String local after the block is also named missingId, the same as the label. Labels and locals live in different namespaces, so it compiles, but it is one more thing to puzzle over. Adding a fifth child to the layout means writing the assign, lookup, null check and break sequence again, and getting the assignment order right, because forgetting to update id before the lookup would report the wrong name.

The clearer shape is a small private static generic method. It takes the root and an id, looks the child up, and throws right there if the result is null. Each call site then becomes one line that names the resource and the typed local it fills. findChildViewById is already generic over T extends View, so a helper declared with the same bound lets the target type of each assignment drive inference. AppCompatTextView, ConstraintLayout and RecyclerView all flow through without casts, just as they do now.

I considered keeping the labeled block and only tidying the comments, but that leaves the shared mutable id in place. I also considered a loop over an array of ids. That loses the static types of the fields, because each result would need a cast, and it makes the ClassCastException point described below harder to keep. The helper is the smallest change that removes the jump entirely.

Behaviour has to stay identical, so a few details matter. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...) from rootView.getResources().getResourceName(id). The helper gets the root passed in, so it resolves resources from the same view as before. Order is preserved because the four calls run in the same sequence: cancel, confirm, header, result. A root with both periodic_cycle_cancel and periodic_cycle_confirm absent still throws with a message naming periodic_cycle_cancel. A root missing only periodic_cycle_result still gets past the first three lookups and reports result.

The cast of rootView to ConstraintLayout deserves care. It currently sits after the confirm lookup and before the header lookup. So a root of the wrong type that also lacks the cancel child produces the NullPointerException for cancel. A wrong-type root that has cancel and confirm produces a ClassCastException before the header is ever checked. I keep the cast at exactly that position in the new sequence so both outcomes stay the same. Its comment already says it throws ClassCastException "not the NullPointerException below". With the throw moving into the helper, "below" would no longer point anywhere sensible, so I reword that comment to refer to the exception thrown for missing children and to state where the cast sits in the order.

The constructor call currently casts rootView to ConstraintLayout a second time for the first argument. Once contentLayout holds that cast result, passing contentLayout for both the rootView and contentLayout parameters gives the same object as before. That matches the field comment saying contentLayout is the root itself, so that comment stays true and needs no change. The return also moves out of the block to the end of the method, which is where a reader expects it.

For the helper's id parameter I add androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this is no new dependency, and lint can then flag a layout or string id passed by mistake. That annotation needs one new import line. The helper is private, so nothing outside the class sees it. The public surface of the class does not change: the fields, the constructor, getRoot, inflate and bind keep their signatures.

The comments inside bind get consolidated. The note about the first missing child being reported by resource name, and the cancel-before-confirm example, still hold, so I keep them in a single comment above the lookups. The paragraph about id surviving the break describes a mechanism that no longer exists, so it goes. I also give the helper a short comment saying what it throws and with what message, since that is now the single place the failure text lives.

Nothing changes for callers. PeriodicCycleDialog inflates with inflate(inflater, container, false), which still ends in bind. It then reaches resultList, contentLayout, cancelButton and confirmButton, which are set exactly as before.

A test should pin down the parts a refactor like this could quietly break. First, with a root lacking cancel and confirm, the thrown NullPointerException's message should end with the periodic_cycle_cancel resource name. Second, with only periodic_cycle_header missing, the message should name header. Third, a non-ConstraintLayout root that contains cancel and confirm should throw ClassCastException, not NullPointerException. Fourth, on success, rootView and contentLayout should be the same instance as the view passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,44 +83,34 @@
   @NonNull
   public static DialogPeriodicCycleBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id is set before each lookup so that, after a break out of this block, it still holds the ID
-    // that failed; lookups run in the order shown, so with cancel and confirm both absent the
-    // message names cancel.
-    missingId: {
-      id = R.id.periodic_cycle_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown, so with cancel and confirm both absent the message names
+    // cancel.
+    AppCompatTextView cancelButton = requireChild(rootView, R.id.periodic_cycle_cancel);
+    AppCompatTextView confirmButton = requireChild(rootView, R.id.periodic_cycle_confirm);
 
-      id = R.id.periodic_cycle_confirm;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // No lookup here: the content layout is the root itself. This cast runs after the cancel and
+    // confirm lookups and before the header one, and throws ClassCastException, not the
+    // NullPointerException used for missing children, when the layout's root is another type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // No lookup here: the content layout is the root itself, and this cast throws
-      // ClassCastException, not the NullPointerException below, when the layout's root is another
-      // type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout headerLayout = requireChild(rootView, R.id.periodic_cycle_header);
+    RecyclerView resultList = requireChild(rootView, R.id.periodic_cycle_result);
 
-      id = R.id.periodic_cycle_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    return new DialogPeriodicCycleBinding(contentLayout, cancelButton, confirmButton,
+        contentLayout, headerLayout, resultList);
+  }
 
-      id = R.id.periodic_cycle_result;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      return new DialogPeriodicCycleBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton, contentLayout, headerLayout, resultList);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException whose message
+   * names the missing view by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
